Other parts of the viewer have no way to learn when the CAD state of a viewing frame changes. They cannot tell when a report arrives for a study or fails to load, when a source change wipes everything, or when the marks are shown or hidden. Today they can only poll the existence status or read the marks action. Hanging-protocol steps and toolbar logic need to react at the moment these things happen. So the frame's CAD hub should let interested components register and be told of each change. It should always tell them on the event dispatch thread.

The controller is the single place per viewing frame where CAD state changes. A parsed report enters through the report callback. There it is stored in the shared processor under its study UID, and the views are redrawn. A failed load is routed to the session's error reporter. A SourceStringEvent calls reset, which clears the tracker and the processor, disables the marks action and unselects it. setMarksVisible flips the selected value of the action and redraws, but only when the value really changes.

Every one of these transitions stays inside the controller. The public surface is setMarksVisible and getExistenceStatus, plus refreshRendering for the extender. A component that wants to react to a report arriving has only one option: call getExistenceStatus over and over. The step controller turns the marks off with setMarksVisible(false). Any other component that mirrors the marks state in its own UI has no signal that this happened. The same holds for reset. After a source change the action is silently disabled, and nobody outside learns that the CAD state was thrown away.

The action itself fires property changes, so one could argue that listeners can simply attach to cadMarksAction. That covers only the selected and enabled flags. It says nothing about which study got a report, and nothing about a failed load. It also cannot tell a reset apart from a plain toggle. Both end in SELECTED_KEY false, but they mean different things to a listener that caches per-study data. The tracker could be made observable instead. But the tracker does not know when the processor has stored a report or when the views have been redrawn, and it does not own the action. The controller is the only object that sees all four transitions, so the notification belongs here.

I will add a small nested listener interface next to ExistenceStatus. It has four methods. reportLoaded receives the study instance UID. reportFailed receives the message. stateReset takes no arguments, and marksVisibilityChanged receives the new boolean. Keeping it nested matches how ExistenceStatus is already exposed from this class, and it avoids a new top-level file for a contract that only this controller fulfils. Callers register and unregister through two public methods. Both call EventQueueUtilities.ensureEventDispatcherThread, like the other public entry points here. Passing null to register throws an IllegalArgumentException. A null listener would otherwise only fail later, inside a notification, far from the caller that made the mistake.

The listeners live in a CopyOnWriteArrayList. Registering is expected to happen rarely and notifying more often. More importantly, a listener may remove itself from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException in that case. I use addIfAbsent so that registering the same listener twice does not produce double notifications. That is why the field is typed as CopyOnWriteArrayList rather than List.

The thread question matters more than the storage. reset and setMarksVisible are documented and checked to run on the EDT. The report callback is not. It is handed to MammoCadStatusTracker, which loads reports, and it may well call back from a worker thread. The existing body calls refreshRendering there without a thread check, and I leave that as it is. But listeners will naturally call getExistenceStatus from inside reportLoaded, and that method insists on the EDT. So every notification goes through one helper. The helper runs the task directly when SwingUtilities.isEventDispatchThread is true and hands it to SwingUtilities.invokeLater otherwise. That gives every listener the same guarantee, whatever thread the tracker uses.

That deferral has one consequence that a listener writer should know. A reportLoaded posted from a worker thread may reach the listener after a reset that ran on the EDT in the meantime. The listener would then hear stateReset before reportLoaded. I do not try to order or drop such late notifications. The controller has no generation counter, and inventing one would reach into the tracker's contract. A listener that needs certainty can ask getExistenceStatus for the UID when notified. After a tracker reset the status probably reads UNKNOWN again. I document on the interface that all calls arrive on the EDT, and that a queued report notification may arrive after a later reset.

Where each notification fires follows from what the existing lines already guarantee. In onReportLoaded it fires after addReport and refreshRendering. A listener therefore sees the report already stored and a redraw already requested. In onReportError it fires after the message has gone to the ErrorReporter, so a listener does not need to show the message again. In reset it fires last, after the action has been disabled and unselected. In setMarksVisible it fires after putValue and refreshRendering. It sits below the early return, so a call that matches the current state stays silent, just as it already skips the redraw.

reset writes SELECTED_KEY directly instead of calling setMarksVisible. That means a reset does not produce marksVisibilityChanged(false), only stateReset. I keep it that way on purpose. Routing reset through setMarksVisible would add a redraw that the old code does not do. It would also make listeners handle the same event twice. The interface documentation states that stateReset means the action has been turned off, so a listener that tracks visibility must treat stateReset as hidden.

Take the step controller's call setMarksVisible(false) while the marks are selected. Today the action's selected value becomes false, the views are suspended and released, and that is all. With the change the same happens, and then every registered listener receives marksVisibilityChanged(false) on the EDT. If the marks were already unselected, the getValue comparison returns early in both versions. Nothing is redrawn and nothing is notified.

Next, a report arrives for study "1.2.3" from a loader thread. Today the processor stores it under "1.2.3" and refreshRendering runs. With the change those two steps are identical. Afterwards a Runnable is posted with invokeLater, and each listener's reportLoaded("1.2.3") runs later on the EDT. If the callback already runs on the EDT, the listeners are called straight away, before onReportLoaded returns.

Nothing existing changes signature or behaviour. The constructor, reset, setMarksVisible, getExistenceStatus and refreshRendering keep their parameters and results. MammoCadFeature, MammoCadFrameExtender and the step controller keep compiling unchanged. ExistenceStatus stays exactly where the tracker's map expects it. With no listeners registered, every fire helper iterates an empty list, so frames that nobody observes behave as before. The only extra cost is an empty loop, or an invokeLater for callbacks that arrive off the EDT. The header comment of the class gains a sentence about listeners. The callback comments are extended to mention the notification, so they do not become incomplete.

A test should pin down several things. It should check that a listener registered on the EDT receives reportLoaded with the exact UID after the processor holds the report. It should check that reportFailed carries the message unchanged. It should check that reset leads to exactly one stateReset and no marksVisibilityChanged. It should check that setMarksVisible with the current value notifies nobody, while a real change notifies once with the new value. It should also cover registering the same listener twice, which must still yield one call per event. A listener that removes itself inside its callback must not break delivery to the others. Finally, a callback invoked from a non-EDT thread must reach the listener on the EDT, and registering null must be rejected.

@@ -4,7 +4,9 @@
  * viewing area factory through addSlice and the other through addSeries. Frame events drive the
  * tracker: a grid reset requests the shown study, a study info event requests each listed study,
  * and a source string event resets everything. Parsed reports reach the processor through the
- * report callback and trigger a redraw.
+ * report callback and trigger a redraw. Other components can register a state listener to be told,
+ * always on the EDT, when a report arrives, a report fails, the state is reset or the marks are
+ * shown or hidden.
  */
 package com.syrobex.viewer.mammocad;
 
@@ -32,8 +34,10 @@
 import com.syrobex.viewer.mammocad.rendering.MammoCadSummaryProvider;
 
 import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class MammoCadViewingFrameController {
 
@@ -52,6 +56,10 @@
     private final EventListener sliceChangeListener;
     private final EventListener studyLoadedListener;
     private final EventListener resetListener;
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<CadStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public MammoCadViewingFrameController(ViewingFrame viewingFrame, Action cadMarksAction) {
         this.viewingFrame = viewingFrame;
@@ -80,11 +88,14 @@
     final void reset() {
         EventQueueUtilities.ensureEventDispatcherThread();
         // Tracker and processor are cleared together so no data from the old source remains. The
-        // action stays disabled and unselected until enableComponents turns it on again.
+        // action stays disabled and unselected until enableComponents turns it on again. State
+        // listeners are told last, once the action has been turned off; they get no separate
+        // visibility notification for this.
         statusTracker.reset();
         reportProcessor.clear();
         cadMarksAction.setEnabled(false);
         cadMarksAction.putValue(Action.SELECTED_KEY, false);
+        fireStateReset();
     }
 
     /**
@@ -98,6 +109,7 @@
         }
         cadMarksAction.putValue(Action.SELECTED_KEY, visible);
         refreshRendering();
+        fireMarksVisibilityChanged(visible);
     }
 
     /**
@@ -106,6 +118,78 @@
     public ExistenceStatus getExistenceStatus(String studyUid) {
         EventQueueUtilities.ensureEventDispatcherThread();
         return statusTracker.getExistenceStatus(studyUid);
+    }
+
+    /**
+     * Registers a listener for the CAD state changes of this frame. Registering the same listener
+     * again has no further effect. Call must be on the EDT.
+     */
+    public void addCadStateListener(CadStateListener listener) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Call must be on the EDT.
+     */
+    public void removeCadStateListener(CadStateListener listener) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        stateListeners.remove(listener);
+    }
+
+    private void fireReportLoaded(final String studyInstanceUid) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                for (CadStateListener listener : stateListeners) {
+                    listener.reportLoaded(studyInstanceUid);
+                }
+            }
+        });
+    }
+
+    private void fireReportFailed(final String message) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                for (CadStateListener listener : stateListeners) {
+                    listener.reportFailed(message);
+                }
+            }
+        });
+    }
+
+    private void fireStateReset() {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                for (CadStateListener listener : stateListeners) {
+                    listener.stateReset();
+                }
+            }
+        });
+    }
+
+    private void fireMarksVisibilityChanged(final boolean visible) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                for (CadStateListener listener : stateListeners) {
+                    listener.marksVisibilityChanged(visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the EDT, otherwise queues it there. The report
+     * callback may arrive from a loader thread, while listeners expect to be called on the EDT.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -121,15 +205,17 @@
         return new MammoCadReportCallback() {
             public void onReportLoaded(CadReport report, String studyInstanceUid) {
                 // Stores the report under its study UID in the processor both providers share,
-                // then redraws.
+                // then redraws and tells the state listeners.
                 reportProcessor.addReport(report, studyInstanceUid);
                 refreshRendering();
+                fireReportLoaded(studyInstanceUid);
             }
 
             public void onReportError(String message) {
                 // Errors are shown through the session's error reporter; the study's status is
-                // left as the tracker sets it.
+                // left as the tracker sets it. State listeners get the same message afterwards.
                 ErrorReporter.getInstance().reportMessage(viewingFrame.getSession(), message);
+                fireReportFailed(message);
             }
         };
     }
@@ -218,4 +304,23 @@
          */
         UNKNOWN, TRUE, FALSE
     }
+
+    /**
+     * Receives the CAD state changes of one viewing frame. All methods are called on the EDT. A
+     * report notification that was queued from a loader thread may arrive after a later reset, so
+     * listeners that need certainty should check getExistenceStatus.
+     */
+    public interface CadStateListener {
+        /** A report for the study has been stored and a redraw has been requested. */
+        void reportLoaded(String studyInstanceUid);
+
+        /** Loading a report failed; the message has already been shown to the user. */
+        void reportFailed(String message);
+
+        /** All CAD state of the frame has been cleared and the marks action turned off. */
+        void stateReset();
+
+        /** The marks have been shown or hidden through setMarksVisible. */
+        void marksVisibilityChanged(boolean visible);
+    }
 }
